Newly_Added_Dialog can only be configured after show() has been called. Until then its views do not exist, so setting the prompt, the hint or either button fails with a null pointer, and the unit name can only be filled in through the shared static input, which is null or belongs to an earlier dialog. Callers should be able to set all of these before or after showing the dialog, in any order, with the same result. That includes a starting unit name for that particular dialog. Callers that configure the dialog after show() must see no difference.

The setters on this dialog write straight into view fields. setnatural_oerson_dialog_ts calls tv_content_ts.setText, setRightButton and setLeftButton touch doubleRightBtn and doubleLeftBtn, and setHintText touches hintTv. Those fields are assigned in onCreate, which the platform runs during the first show(). Before that they are all null, and the header comment says as much: the setters must come after show() or they dereference null.

That is an awkward contract for a dialog class. The natural way to use one is to construct it, say what it should contain, and then show it. Here that order crashes, nothing in the method signatures warns about it, and the only hint is a comment at the top of the class. The existing callers, M01_DKGL_QUERY and M01_DKGL_QUERY_JDWFG, work because they call show() first and configure afterwards.

The unit name is worse off than the texts, because there is no setter for it at all. M01_DKGL_QUERY fills it by calling setText on the static natural_oerson_dialog_eetcx after show(). Before show() that static is either null, if no dialog has been created yet, or still the input of whichever dialog was created last. The second case is nastier than a crash: the text goes quietly into the wrong dialog. If I let everything else be set up front and leave the name out, callers still have to split their setup around show().

So I want one rule for the whole class: a setter may be called at any time, and the dialog ends up the same either way. The simplest way to get there is to hold back the work a setter does until the views exist. I keep a list of Runnables, and a helper, whenCreated, runs the setup immediately when onCreate has finished assigning the views, or adds it to the list otherwise. onCreate replays the list at its end.

One alternative is a field per value: a pending prompt, hint, two labels and two listeners, copied into the views by onCreate. That has to distinguish a value that was never given from one given as null. An unset label must leave whatever text the layout provides, while setText(null) on a TextView clears it. It also needs care where two setters overlap, since setBtnText and setRightButton both write the right label. Replaying the calls themselves gives the same answer as making them late, without special rules.

Another alternative is to load the layout in the constructor so the views always exist. It is less code, but it moves the takeover of the static natural_oerson_dialog_eetcx to construction time. A dialog that is built but not yet shown would then steal the static from one that is currently open, and the open one's confirm handler would probably read the wrong input. I prefer to leave that assignment exactly where it is, in onCreate.

Take the prompt as an example. With the present code, constructing the dialog and calling setnatural_oerson_dialog_ts("该单位未建立医疗档卡,不能单独上报传染病") before show() throws a NullPointerException, because tv_content_ts is null. With the new code the call adds one entry to the list, show() leads to onCreate, and the replay puts that text into tv_content_ts. Made after show(), the same call finds viewsCreated true and sets the text at once, just as it does today.

A second example shows why order matters. Suppose a caller does setRightButton("确定", handler) and then setBtnText("取消", "保存"), both before show(). Today the first call already fails on doubleRightBtn. With the list, the two entries run in call order, so the right button keeps the handler and reads "保存". That is also what the same two calls give after show() today, so the rule holds for overlapping setters too.

For the name I add a setUnitName method that works on the dialog it is called on. It cannot go through natural_oerson_dialog_eetcx, because that field is replaced each time another dialog is created. onCreate therefore keeps its own reference, unitNameInput, to the same EditText. Calling setUnitName("示例诊所") on a second dialog before it is shown leaves the first dialog's input alone and fills the second one when it opens. I also move the cursor to the end of the filled text, since a user who corrects a prefilled name usually continues typing there. The position comes from the input's own length, not from the string passed in, so an input filter that shortens the text cannot push the cursor out of range.

The static input stays public and keeps its assignment, because callers read the entered name from it in their confirm handlers, and M01_DKGL_QUERY also writes to it after show(). Both uses continue to work on the same view. If a caller uses both setUnitName and the static, the later write wins, which is what one would expect from two writes to one EditText.

Inside onCreate, viewsCreated has to become true only after every view field is assigned, and the replay has to be the last thing done. Setting the flag before the loop also means that a setter reached from within a replayed entry runs directly and does not add to the list while it is being walked. Afterwards the list is cleared, so the dialog does not hold on to click handlers it no longer needs from there.

Showing the same instance a second time does not run onCreate again, so nothing is replayed twice and a name the user typed is not overwritten by an old prefill. A setter called between the two shows finds the views already there and acts immediately. If a dialog is configured but never shown, the entries simply go away with it.

Parameters have to become final so that the anonymous classes can capture them, which changes nothing for callers. I stay with anonymous Runnables and not lambdas, because I would have to check which language level the build uses. The header comment and the one on the static input need rewriting: the first states a restriction that stops being true, and the second should say that the static is empty until a dialog has been shown.

A test should pin down that each setter gives the same view state before and after show(): prompt, hint text and visibility, both labels and both click handlers. It should also cover the overlapping case of setRightButton followed by setBtnText, and a name set on a second, unshown dialog while the first is open, checking that the first input is untouched. Finally, a dialog shown twice should keep text typed after the first show().

@@ -3,8 +3,9 @@
  * buttons whose labels and click handlers the caller supplies. The chosen type is kept as a string
  * code in the static Str_checkedId, and the field is exposed as the static
  * natural_oerson_dialog_eetcx, so callers read both from the class rather than from an instance.
- * All view fields are assigned in onCreate, which Dialog runs during the first show(), so the
- * setters must be called after show() or they dereference null.
+ * All view fields are assigned in onCreate, which Dialog runs during the first show(). The setters
+ * may be called before or after that: early calls are kept and replayed in order at the end of
+ * onCreate, later calls act on the views at once.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo.dialog;
 
@@ -22,6 +23,9 @@
 
 import net.quarelin.hes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增单位弹出框
  */
@@ -40,12 +44,29 @@
 
 	protected  AlertDialog M00_AlertDialog;
 
+	/**
+	 * Setter calls made before the views exist, in call order. onCreate replays and clears them.
+	 */
+	private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
+
+	/**
+	 * True once onCreate has assigned all view fields.
+	 */
+	private boolean viewsCreated = false;
+
+	/**
+	 * This dialog's own input. The static field below may already belong to a newer dialog.
+	 */
+	private EditText unitNameInput;
+
 	public Newly_Added_Dialog(Context mContext) {
 		super(mContext, R.style.CustomDialogStyle);
 	}
 
 	/**
 	 * 弹出框中的输入框
+	 * Null until a dialog has been shown for the first time. To fill in the name of one particular
+	 * dialog, before or after show(), use setUnitName.
 	 */
 	public static EditText natural_oerson_dialog_eetcx;
 
@@ -125,50 +146,109 @@
 		// Overwrites the static field, so after several dialogs are created it points at the field
 		// of the most recently created one.
 		natural_oerson_dialog_eetcx = (EditText)findViewById(R.id.natural_oerson_dialog_eetcx);
-
-	}
+		unitNameInput = natural_oerson_dialog_eetcx;
+
+		// Must stay last: the replayed calls use the view fields assigned above.
+		viewsCreated = true;
+		for (Runnable setup : pendingSetup) {
+			setup.run();
+		}
+		pendingSetup.clear();
+	}
+
+	/**
+	 * Runs the setup now if the views exist, otherwise keeps it until the end of onCreate.
+	 */
+	private void whenCreated(Runnable setup) {
+		if (viewsCreated) {
+			setup.run();
+		} else {
+			pendingSetup.add(setup);
+		}
+	}
+
 	/**
 	 * 弹出框内容
 	 */
-	public void setnatural_oerson_dialog_ts(String natural_oerson_dialog_ts) {
-		tv_content_ts.setText(natural_oerson_dialog_ts);
+	public void setnatural_oerson_dialog_ts(final String natural_oerson_dialog_ts) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				tv_content_ts.setText(natural_oerson_dialog_ts);
+			}
+		});
 	}
 	/**
 	 * 设置右侧按钮文字及点击事件
 	 * @param btnText
 	 * @param rightBtnOnClick
 	 */
-	public void setRightButton(String btnText, View.OnClickListener rightBtnOnClick) {
-		// Replaces any listener set before. The handler decides whether the dialog closes.
-		this.doubleRightBtn.setOnClickListener(rightBtnOnClick);
-		this.doubleRightBtn.setText(btnText);
+	public void setRightButton(final String btnText, final View.OnClickListener rightBtnOnClick) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// Replaces any listener set before. The handler decides whether the dialog closes.
+				doubleRightBtn.setOnClickListener(rightBtnOnClick);
+				doubleRightBtn.setText(btnText);
+			}
+		});
 	}
 	/**
 	 * 设置左侧按钮文字及点击事件
 	 * @param btnText
 	 * @param leftBtnOnClick
 	 */
-	public void setLeftButton(String btnText, View.OnClickListener leftBtnOnClick) {
-		this.doubleLeftBtn.setOnClickListener(leftBtnOnClick);
-		this.doubleLeftBtn.setText(btnText);
+	public void setLeftButton(final String btnText, final View.OnClickListener leftBtnOnClick) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				doubleLeftBtn.setOnClickListener(leftBtnOnClick);
+				doubleLeftBtn.setText(btnText);
+			}
+		});
 	}
 
 	/**
 	 * 设置提示提框text信息
 	 * @param HintText
 	 */
-	public void setHintText(String HintText){
-		hintTv.setText(HintText);
-		// The hint line is made visible whenever text is set, including an empty string.
-		hintTv.setVisibility(View.VISIBLE);
+	public void setHintText(final String HintText){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				hintTv.setText(HintText);
+				// The hint line is made visible whenever text is set, including an empty string.
+				hintTv.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * 设置左右边btnText
 	 */
-	public void setBtnText(String doubleLeftBtnText,String doubleRightBtnText){
-		doubleLeftBtn.setText(doubleLeftBtnText);
-		doubleRightBtn.setText(doubleRightBtnText);
+	public void setBtnText(final String doubleLeftBtnText,final String doubleRightBtnText){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				doubleLeftBtn.setText(doubleLeftBtnText);
+				doubleRightBtn.setText(doubleRightBtnText);
+			}
+		});
+	}
+
+	/**
+	 * 设置输入框中的单位名称
+	 * @param unitName
+	 */
+	public void setUnitName(final String unitName) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				unitNameInput.setText(unitName);
+				// Cursor at the end, so the user can go on typing after the given name.
+				unitNameInput.setSelection(unitNameInput.length());
+			}
+		});
 	}
 
 
